The ad settings say that a story gets one ad after every so many paragraphs, up to a maximum, but they only hand out the two raw numbers. Anything that places story ads has to turn them into positions itself, which invites off-by-one mistakes and differing treatment of short stories or a maximum of zero or less. Given a story's paragraph count, the ad settings should be able to say how many ads it gets, after which paragraphs they fall, and whether one follows a particular paragraph. Existing accessors and accepted configuration must stay as they are.

The class comment states a placement rule: an ad after every storyFrequency paragraphs, at most storyFrequencyMax of them. The code under it does not carry that rule out. It offers getStoryFrequency and getStoryFrequencyMax, and the arithmetic that joins them is left to whoever asks. The rule is short, but it has three parts that are easy to get slightly wrong: the integer division, the cap, and the step from a paragraph number to a zero-based index.

This is already happening in the program. GalleryFeedTransformer takes the smaller of content size divided by the frequency and the maximum, then tests each index plus one for divisibility while keeping a running tally of ads placed. That is correct, but it is the rule from this class's comment written out somewhere else. A second feed that places ads would have to repeat it, and nothing would keep the two in step.

I want the rule to live beside the two numbers it depends on. The base is the count: paragraphCount divided by storyFrequency, capped by storyFrequencyMax, and never below zero. On top of it go two views of the same answer. A list of zero-based indexes suits code that inserts ads into a finished list, and a yes-or-no question about one index suits code that is already looping over paragraphs. Both use the count, so they cannot disagree about the cap.

I considered a helper that takes the paragraphs and returns them with ads woven in. That would force this model class to know what an ad looks like in a feed, and feeds probably differ on that. Plain integers keep it a configuration object that also explains its own numbers. I also leave the two getters alone, because the gallery code reads them directly and has to keep getting the same values. Moving that code over to the new methods can follow separately.

Take a frequency of 4 and a maximum of 3. For a story of 10 paragraphs the present class can only return 4 and 3. With the new methods the count is 2 and the indexes are 3 and 7, meaning after the fourth and eighth paragraphs; the last two paragraphs do not earn an ad. For 20 paragraphs the division gives 5, the cap brings it down to 3, and the indexes are 3, 7 and 11. Index 15 is a multiple of the frequency once one is added, yet the answer for it is no, because it would be the fourth ad.

The lower bound needs care. With a maximum of -1 and 10 paragraphs, the bare minimum is -1. A loop that compares a tally with that number simply places nothing, but a negative number is a poor answer to "how many ads", and it would also make the ArrayList constructor throw when used as a capacity. Raising it to zero keeps the meaning, no ads, and makes the list empty. For the single-index question I check that the index lies inside the story first. Otherwise -1 would become paragraph zero, divide evenly and count as an ad position.

A frequency of zero would make the division throw. The comment on the JSON reader already demands a positive integer there, but the public constructor says nothing about it. I prefer to state the requirement on the constructor rather than reject values there, since that would alter what construction accepts today. The reader's comment also gives no meaning for a maximum of zero or less, so I spell out that it turns story ads off.

Tests should pin the count and indexes for 3, 4, 10 and 20 paragraphs with the settings above, and an empty list for a maximum of 0 and of -1. They should also check that the single-index answer agrees with the list for every index of a story, and is false for -1 and for an index equal to the paragraph count. The new methods keep no state, so the class holds the same fields and its serialized contents are unaffected.

@@ -6,10 +6,13 @@
 import com.solvalor.barcelona.util.DecoratedJsonNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad account (network and site, the first parts of every ad unit id) and where ads go in a
- * story: one after every storyFrequency paragraphs, at most storyFrequencyMax.
+ * story: one after every storyFrequency paragraphs, at most storyFrequencyMax. The getStoryAd
+ * and isStoryAd methods apply that rule to a story of a given length.
  */
 public class AdConfig implements Serializable {
 
@@ -20,6 +23,10 @@
     private final int storyFrequency;
     private final int storyFrequencyMax;
 
+    /**
+     * storyFrequency must be positive, as paragraph counts are divided by it. A storyFrequencyMax
+     * of zero or less means no ads in stories.
+     */
     public AdConfig(String networkId, String siteId, int storyFrequency, int storyFrequencyMax) {
         this.networkId = networkId;
         this.siteId = siteId;
@@ -43,6 +50,39 @@
         return storyFrequencyMax;
     }
 
+    /**
+     * The number of ads in a story of paragraphCount paragraphs; never negative.
+     */
+    public int getStoryAdCount(int paragraphCount) {
+        return Math.max(0, Math.min(paragraphCount / storyFrequency, storyFrequencyMax));
+    }
+
+    /**
+     * The indexes, from 0 and ascending, of the paragraphs that an ad directly follows in a story
+     * of paragraphCount paragraphs. Empty if the story gets no ads.
+     */
+    public List<Integer> getStoryAdIndexes(int paragraphCount) {
+        int adCount = getStoryAdCount(paragraphCount);
+        List<Integer> indexes = new ArrayList<Integer>(adCount);
+        for (int ad = 1; ad <= adCount; ad++) {
+            indexes.add(ad * storyFrequency - 1);
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether an ad directly follows the paragraph at paragraphIndex, from 0, in a story of
+     * paragraphCount paragraphs. False for an index outside the story.
+     */
+    public boolean isStoryAdAfter(int paragraphIndex, int paragraphCount) {
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphCount) {
+            return false;
+        }
+        int paragraphsSoFar = paragraphIndex + 1;
+        return paragraphsSoFar % storyFrequency == 0
+                && paragraphsSoFar / storyFrequency <= getStoryAdCount(paragraphCount);
+    }
+
     @Override
     public String toString() {
         return "AdConfig{/" + networkId + "/" + siteId + ", storyFrequency=" + storyFrequency + ", storyFrequencyMax=" + storyFrequencyMax + '}';
@@ -51,6 +91,7 @@
     /**
      * Reads {"network_id": "...", "site_id": "...", "story_frequency": 4, "story_frequency_max": 3}.
      * All are required; the frequency divides paragraph counts, so it must be a positive integer.
+     * A story_frequency_max of zero or less turns story ads off.
      */
     public static FromJSONFactory<AdConfig> FROM_JSON_FACTORY = new AbstractFromJSONFactory<AdConfig>() {
         @Override
